On the promotions screen, each promotion can be expanded to show its description, but expanding one leaves every other open description expanded too. With several coupons the list quickly becomes a long wall of text. Expanding a promotion should close any other one that is open, so that only one description shows at a time. Collapsing a promotion by tapping it again should work as it does today.

Today `tooglePromotion` only looks at the view it receives. It reads that view's `llDescription` visibility and flips it. If it was VISIBLE, it becomes GONE with `ic_arrow_down`. Otherwise it becomes VISIBLE with `ic_arrow_up`. Nothing relates one row to another. Take two promotions, A and B, with A open. Tapping B currently leaves both descriptions visible and both arrows pointing up. After the change, tapping B sets A's `llDescription` to GONE with the down arrow, and B opens with the up arrow. Tapping B again collapses it and leaves A collapsed.

The rows live in the `listPromotions` container. `showCoupons` fills it with a promotion row and a `room_divider` for each coupon. So on expand I walk the container's children. For each child, I collapse it if it holds an `llDescription` that is currently VISIBLE and it is not the view being tapped. Dividers have no `llDescription`, so `findViewById` returns null for them and they are skipped.

I look the container up by id rather than through the `vgListPromotions` field. That field is only assigned inside `showCoupons`. When there is no account in session, no request is made and the list keeps whatever the layout declares, so the field would still be null while rows may exist. I also guard the lookup against null, so the toggle keeps working in a layout that has no `listPromotions` container.

The collapse logic is now needed both for the tapped row and for the other rows, so I move it into a small private helper that hides `llDescription` and sets the down arrow. The documented contract of `tooglePromotion` still requires both `llDescription` and `ivArrow` in the tapped view. The helper tolerates a missing `ivArrow` anyway, because it may now run on rows other than the one that was tapped. The javadoc of `tooglePromotion` has to mention the new behaviour.

I don't know for certain whether the `onClick` target is the row root itself or a descendant; it is probably the root. If it is a descendant, the row containing it would pass the `row != view` test and could be collapsed just before being expanded again. That ends in the same visible state, so the outcome is right either way. Rows that are already collapsed are left untouched because of the VISIBLE check. A reload after adding a promotion rebuilds every row through `removeAllViews`, so no open state carries over. The expand branch still treats any state other than VISIBLE, including INVISIBLE, as collapsed.

A test should expand one row, then expand another. It should check that only the second `llDescription` is VISIBLE and that the first shows GONE. It should also check that toggling an open row alone still closes it.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Hides the description of a promotion row and points its arrow down; rows without an arrow
+     * only get the description hidden.
+     * @param row promotion row containing llDescription
+     */
+    private void collapsePromotion(View row) {
+        View linearLayout = row.findViewById(R.id.llDescription);
+        ImageView imageView = row.findViewById(R.id.ivArrow);
+
+        linearLayout.setVisibility(View.GONE);
+        if (imageView != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down));
+        }
+    }
+
+    /**
      * A view without a tag does nothing; when the campaign or its terms come back null, the loader
      * stops and no screen opens.
      */
@@ -226,7 +241,8 @@
 
     /**
      * The view must contain both llDescription and ivArrow; any state other than VISIBLE,
-     * including INVISIBLE, is treated as collapsed and expands.
+     * including INVISIBLE, is treated as collapsed and expands. Expanding a promotion collapses any
+     * other open promotion of the list, so only one description is shown at a time.
      */
     public void tooglePromotion(View view) {
         // Get the correspondent components
@@ -234,10 +250,21 @@
         ImageView imageView = view.findViewById(R.id.ivArrow);
 
         if (linearLayout.getVisibility() == View.VISIBLE) {
-            linearLayout.setVisibility(View.GONE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down));
+            collapsePromotion(view);
         }
         else {
+            // Close the promotion that was open before so only this one stays expanded; dividers
+            // have no description and are skipped
+            ViewGroup listPromotions = findViewById(R.id.listPromotions);
+            if (listPromotions != null) {
+                for (int i = 0; i < listPromotions.getChildCount(); i++) {
+                    View row = listPromotions.getChildAt(i);
+                    View description = row.findViewById(R.id.llDescription);
+                    if (row != view && description != null && description.getVisibility() == View.VISIBLE) {
+                        collapsePromotion(row);
+                    }
+                }
+            }
             linearLayout.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up));
         }
